The tutorial screen reads its custom font file from app storage synchronously while building its view, and it parses the same file twice, once for each label. Because that work sits on the UI thread, opening the tutorial, or returning to it from another tab, can stall the first frame. The font should be read once per view, off the UI thread, and applied when ready. The current fallbacks must stay: a missing file keeps the layout's typeface, and a failed load sets both labels to bold. A view torn down mid-load must not be touched.

Right now onCreateView inflates the layout, finds the two labels, builds the font path from AppStorage.getDirPath("") plus "HuiFont29.ttf", checks that the file exists, and then calls Typeface.createFromFile(file) twice, once for headLabel and once for bodyLabel. It does all of this inline, before the buttons are wired and before the view is returned. Reading and parsing a TrueType file is disk and native work, and it happens on the UI thread every time the view is created.

I see two costs in that. The first is the blocking read during view creation. The fragment is created through a router when the tutorial tab comes up, so it probably gets its view built again whenever the user returns to that tab. The second is that the file is parsed twice for a single view, and the two labels end up with two separate Typeface objects for the same font. The catch block is also uneven: if the head label's load succeeds and the body label's throws, both labels are still forced to DEFAULT_BOLD. That is the documented behaviour, so I want to keep its outcome, but it means loading once gives one clear result for both labels.

What I want is for the view to come back right away with the layout's own typeface. The font is then read on a background thread, and once a Typeface exists it goes on both labels on the UI thread. AsyncTask fits this: doInBackground runs off the UI thread, onPostExecute runs on it, and cancel stops a result from ever reaching onPostExecute. A bare Thread would make me post back to the main thread by hand and track cancellation myself, and the file already lives entirely on framework classes, so an inner AsyncTask subclass is the least surprising choice.

The outcomes have to stay as they are. When the file does not exist, the labels keep the layout's typeface. So the background step returns null in that case and onPostExecute does nothing with null. When the file exists but createFromFile throws, the old code printed the stack trace and set both labels to Typeface.DEFAULT_BOLD. So the background step catches the exception, prints it the same way, and returns DEFAULT_BOLD, which then goes on both labels like any loaded font. When loading works, one Typeface is created and put on both labels.

Take a concrete case where the storage directory holds a valid HuiFont29.ttf. Today createFromFile runs twice on the UI thread and each label gets its own instance. After the change, onCreateView returns without touching the file, doInBackground calls createFromFile once, and onPostExecute gives that same instance to headLabel and bodyLabel. For a file that exists but is corrupt, today both labels end up on DEFAULT_BOLD after the exception. After the change the background step returns DEFAULT_BOLD and both labels get it, so the visible result is the same. For a missing file, neither version calls setTypeface.

The labels can no longer be locals inside onCreateView, because the task has to reach them after onCreateView returns. I turn headLabel and bodyLabel into fields and keep a field for the running task. onPostExecute reads the fields, so it always writes to the labels of the current view.

The main new edge case is lifetime. The user may leave the tab before the font finishes loading, and then the view is destroyed while the task is still running. I add onDestroyView. It cancels the pending task with cancel(false), drops the task reference, and clears both label fields before it calls super.onDestroyView(). MyFragment is probably a support-library fragment subclass, so overriding onDestroyView and calling up is the normal pattern, though that still has to be checked. cancel(false) does not interrupt the parse already running, but AsyncTask then never calls onPostExecute for that task, so a stale result cannot land on a discarded view. onPostExecute also checks that the labels are non-null before it uses them, which covers any ordering I have not thought of.

onCreateView also has to cope with a task left over from an earlier view. Before it starts a new load, it cancels any task still held in the field, and only then stores and starts the new one. In onPostExecute I clear the field only if it still points at the task that is finishing. That keeps a late task from wiping the reference to a newer one, even though cancelled tasks should never get that far.

I thought about keeping the loaded Typeface in a static field so later views could skip the read. That is a separate decision about memory and about updating the font file, and it is not needed to get the work off the UI thread. So each view creation still reads the file once, in the background. I also leave AppStorage.getDirPath("") on the UI thread, because the code only uses it to build a string path. Building the path where it is now keeps the string the same, so the file looked up does not change.

The header comment at the top of the class says the labels use the font file when it exists. That is still true, but I extend it to say the file is read on a background thread and applied once loaded. The inline comment about the missing file and the bold fallback moves onto the task class, where that logic now lives, so it stays accurate.

Nothing else in the class needs to change. The menu-clearing overrides, the post button's intent with "begginer" and "date" and request code 70 through getMyActivity(), the skip button's prefStore.putBoolean("tutorial", false) and switch to "feedTab", and the "tutorial" screen tracking in onResume all stay byte for byte. The public no-argument constructor stays, so the router can keep creating the fragment with new TutorialFragment().

A test should pin down four outcomes. With a valid font file, after the background work finishes, both labels hold the same non-default Typeface instance. With no file, neither label's typeface changes from what the layout set. With a file that cannot be parsed, both labels end up on Typeface.DEFAULT_BOLD. And if the view is destroyed before the load completes, nothing is applied and nothing throws. A simple check that onCreateView returns before any font parsing happens would also guard the main goal.

@@ -1,13 +1,15 @@
 /*
  * First-run tutorial screen. Its menus are kept empty, and its labels use a font file from app
- * storage when that file exists. The post button opens PostActivity in beginner mode with the
- * current date. The skip button turns the stored tutorial flag off and switches the main activity
+ * storage when that file exists; the file is read on a background thread and applied once it
+ * has loaded. The post button opens PostActivity in beginner mode with the current date. The
+ * skip button turns the stored tutorial flag off and switches the main activity
  * to the feed tab. Each resume records a screen view.
  */
 package in.my365.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import java.util.Date;
 
 public class TutorialFragment extends MyFragment {
+    private TextView headLabel;
+    private TextView bodyLabel;
+    private FontLoadTask fontTask;
+
     public TutorialFragment() {
         this.layoutId = R.layout.tutorial_fragment;
         this.menuId = R.menu.menu_tutorial;
@@ -53,24 +59,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        TextView headLabel = (TextView) root.findViewById(R.id.head_lable);
-        TextView bodyLabel = (TextView) root.findViewById(R.id.body_lable);
+        headLabel = (TextView) root.findViewById(R.id.head_lable);
+        bodyLabel = (TextView) root.findViewById(R.id.body_lable);
 
-        // The font path is the storage directory with the font file name appended.
+        // The font path is the storage directory with the font file name appended. The file is
+        // read off the UI thread and both labels are updated once the typeface is ready.
         String file = new StringBuilder(String.valueOf(AppStorage
                 .getDirPath(""))).append("HuiFont29.ttf").toString();
-        // If the file is missing, the labels keep the layout's typeface. If loading it throws,
-        // both labels fall back to the default bold typeface.
-        if(new File(file).exists()) {
-            try {
-                headLabel.setTypeface(Typeface.createFromFile(file));
-                bodyLabel.setTypeface(Typeface.createFromFile(file));
-            } catch(Exception e) {
-                e.printStackTrace();
-                headLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                bodyLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        if(fontTask != null) {
+            fontTask.cancel(false);
         }
+        fontTask = new FontLoadTask();
+        fontTask.execute(file);
 
         View postButton = root.findViewById(R.id.post_button);
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending font load so it never touches the labels of a discarded view.
+        if(fontTask != null) {
+            fontTask.cancel(false);
+            fontTask = null;
+        }
+        headLabel = null;
+        bodyLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         super.onPrepareOptionsMenu(menu);
@@ -112,4 +124,38 @@
         Tracker.getInstance().trackScreen(
                 "tutorial");
     }
+
+    /*
+     * Loads the tutorial font once, in the background. If the file is missing, the result is null
+     * and the labels keep the layout's typeface. If loading it throws, both labels fall back to
+     * the default bold typeface.
+     */
+    private class FontLoadTask extends AsyncTask<String, Void, Typeface> {
+        @Override
+        protected Typeface doInBackground(String... params) {
+            String file = params[0];
+            if(!new File(file).exists()) {
+                return null;
+            }
+            try {
+                return Typeface.createFromFile(file);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return Typeface.DEFAULT_BOLD;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Typeface typeface) {
+            if(fontTask == this) {
+                fontTask = null;
+            }
+            // The labels are cleared when the view is destroyed before the font has loaded.
+            if(typeface == null || headLabel == null || bodyLabel == null) {
+                return;
+            }
+            headLabel.setTypeface(typeface);
+            bodyLabel.setTypeface(typeface);
+        }
+    }
 }
